The language spinner adapter builds its closed view and its dropdown rows in two nearly identical copies of the same inflate, recycle and bind logic. The only real differences are the layout and where the text view sits in it, and even that is split across two separate holder-setup methods. Any future change to how a language is shown has to be made twice and can easily drift between the two. Please restructure the adapter so both views go through one binding path, with identical on-screen results and no change for the activity that builds it.

Today getView and getDropDownView each contain the same sequence. They take the incoming convert view, and if it is null they get a LayoutInflater from the context, inflate a layout and build a ViewHolder. Otherwise they read the holder back from the view's tag. Then they fetch the Language at the position and write language.getName() into the holder's tvName when the item is not null. The only differences are the layout (R.layout.spinner_view versus R.layout.spinner_dropdown) and which helper builds the holder. setViewHolder looks up the child with id tvItem, and setDropDownHolder casts the root view, because the dropdown layout's root is the TextView itself.

The duplication is the weakness. Whatever the closed view and the dropdown should show differently is a matter of layout. What they should show in common, namely the language name taken from the item at the position, is written out twice. The two helper methods also repeat the tag bookkeeping, setting the holder on the view and returning it. So the "cache the holder in the tag" contract lives in four places.

I want a single private method that takes the position, the convert view, the parent and a layout resource id, and does the inflate-or-recycle and the binding. getView and getDropDownView then shrink to one line each, passing R.layout.spinner_view and R.layout.spinner_dropdown respectively. Both overrides keep their signatures and annotations, so the base ArrayAdapter and the Spinner call them exactly as before. The constructor the activity uses with (this, ...) is untouched.

The one real design question is how the shared path finds the text view once the layout id is a parameter. One option the code suggests is to pass a second argument saying whether the root is the text, or to keep both holder builders and pick one by layout. That just moves the duplication into the call sites. I prefer to decide from the inflated view itself. If the root is a TextView, it is the text. Otherwise the text is the child with id tvItem. For spinner_dropdown the root is a TextView, as the existing comment says, so this gives the same cast setDropDownHolder does today. For spinner_view the holder-setup comment says the text is held in a child with id tvItem, so the root is probably a container and the lookup is the same findViewById call as now. Even if spinner_view's root were itself a TextView carrying the id tvItem, findViewById on it would return that same view, so the outcome would not change.

While doing this I also make ViewHolder a static nested class with a final tvName set through its constructor. As a non-static inner class it silently holds a reference to the adapter it never uses. Construction now happens in exactly one place, so there is no reason to leave the field open to reassignment. It stays private, so nothing outside the adapter is affected.

For concrete examples, take a list whose first Language returns "Español" from getName. Today getView(0, null, parent) inflates spinner_view, finds tvItem, stores the holder in the tag and sets the text to "Español". getDropDownView(0, null, parent) inflates spinner_dropdown, casts the root, stores the holder and sets the same text. With the new lines the first call goes to the shared method with R.layout.spinner_view. The root is not a TextView, so tvItem is found and the text becomes "Español". The second call goes there with R.layout.spinner_dropdown, the root is a TextView, and it becomes the holder's tvName. If a recycled dropdown row for position 0 is later passed back for position 1, both the present and the new code read the holder from the tag, rebind the name of the second language and return the same view instance.

Edge cases stay as they are. A null item from getItem still leaves the text untouched, because the null check moves over unchanged. A recycled view is still trusted to carry a ViewHolder in its tag. The Spinner keeps closed and dropdown views apart, so a view inflated from one layout is not handed to the other path, and the holder it carries always matches its layout. The inflater is still obtained from getContext() on each fresh inflation, the same way as now. I am not folding in any caching of it, because that is a separate concern from unifying the paths.

Some comments need to follow the code. The header comment says each path inflates its own layout and caches the text view. That is still true, but it should say the paths share one routine. The inline comment inside the dropdown branch refers to setDropDownHolder, which no longer exists, so it goes, and its explanation moves to the javadoc of the new holder builder. That javadoc now describes both layouts, replacing the one that only mentioned tvItem. The constructor's comment says the layouts are fixed in getView and getDropDownView, which remains accurate because each override still names its layout.

A test should pin down the behaviour rather than the structure. It should check that getView and getDropDownView with a null convert view each return a view whose holder's tvName shows the item's getName(). The dropdown's holder text view should be the returned view itself, while the closed view's holder text view should be the child with id tvItem. Passing a returned view back in for another position should return the same instance with the new name. It is also worth checking that a null item in the list does not overwrite text already on a recycled view, since that behaviour is deliberately preserved.

@@ -1,7 +1,7 @@
 /*
  * Feeds language choices to a spinner, showing each Language by its name in both the closed view
- * and the dropdown. Each path inflates its own layout and caches the text view in a ViewHolder
- * stored in the view's tag, so recycled views skip the lookup.
+ * and the dropdown. Both paths share one binding routine: each passes its own layout, and the
+ * text view is cached in a ViewHolder stored in the view's tag, so recycled views skip the lookup.
  */
 package com.solmeza.nozerobalance.controllers;
 
@@ -21,8 +21,12 @@
 
 public class LanguageAdapter extends ArrayAdapter<Language> {
 
-    private class ViewHolder {
-        TextView tvName;
+    private static class ViewHolder {
+        final TextView tvName;
+
+        ViewHolder(TextView tvName) {
+            this.tvName = tvName;
+        }
     }
 
     public LanguageAdapter(Context context, int textViewResourceId, List<Language> objects) {
@@ -34,34 +38,26 @@
     @NonNull
     @Override
     public View getView(int position, View inputConvertView, @NonNull ViewGroup parent) {
+        return bindLanguageView(position, inputConvertView, parent, R.layout.spinner_view);
+    }
+
+    @Override
+    public View getDropDownView(int position, View inputConvertView, @NonNull ViewGroup parent) {
+        return bindLanguageView(position, inputConvertView, parent, R.layout.spinner_dropdown);
+    }
+
+    /**
+     * Shared by the closed view and the dropdown: inflates layoutRes when there is no view to
+     * recycle, then writes the language name into the cached text view.
+     */
+    @NonNull
+    private View bindLanguageView(int position, View inputConvertView, @NonNull ViewGroup parent, int layoutRes) {
         ViewHolder viewHolder;
         View convertView = inputConvertView;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_view, parent, false);
-            viewHolder = setViewHolder(convertView);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        Language language = getItem(position);
-        if (language != null) {
-            viewHolder.tvName.setText(language.getName());
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View inputConvertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder;
-        View convertView = inputConvertView;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The dropdown layout's root is the TextView itself, so setDropDownHolder casts the
-            // whole view rather than looking up a child.
-            convertView = inflater.inflate(R.layout.spinner_dropdown, parent, false);
-            viewHolder = setDropDownHolder(convertView);
+            convertView = inflater.inflate(layoutRes, parent, false);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -75,22 +71,18 @@
     }
 
     /**
-     * The closed spinner layout holds its text in a child with id tvItem.
+     * The dropdown layout's root is the TextView itself, so it is used directly; the closed
+     * spinner layout holds its text in a child with id tvItem.
      */
-    private ViewHolder setViewHolder(View v) {
-        ViewHolder vh = new ViewHolder();
+    private ViewHolder createViewHolder(View v) {
+        TextView tvName;
+        if (v instanceof TextView) {
+            tvName = (TextView) v;
+        } else {
+            tvName = (TextView) v.findViewById(R.id.tvItem);
+        }
 
-        vh.tvName = (TextView) v.findViewById(R.id.tvItem);
-
-        v.setTag(vh);
-        return vh;
-    }
-
-    private ViewHolder setDropDownHolder(View v) {
-        ViewHolder vh = new ViewHolder();
-
-        vh.tvName = (TextView) v;
-
+        ViewHolder vh = new ViewHolder(tvName);
         v.setTag(vh);
         return vh;
     }
